The hadith screen tests should follow each info button all the way to the screen it opens. Today the book test checks the request for the about page but never opens that page. The chapter test opens the intro without checking that the button asked for that screen, so a button wired to the wrong place could pass. Every book check also uses book 1, so a kitab list that always sent the first book would pass too. Please close these gaps for the about page, the chapter intro and a second book, keeping every present check.

The opening comment promises that these tests follow the info buttons to the screens they start, and neither test quite does. In the book test, the click on secondaryLayout leads to a queued intent, the test compares its component with BookInfoActivity and its bookId with 1, and then it ends. Nothing opens the about page from that intent, so an about page that throws while starting goes unnoticed here.

The chapter test has the opposite hole. It hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity along with HadithChapterInfoActivity.class. The class is chosen by the test, so as far as I know Robolectric creates that screen whatever component the intent carries. The extras are exercised, because the heading text is compared afterwards, but the destination is not.

A concrete case shows it. Suppose the heading's button starts an intent addressed to BookInfoActivity but carrying the right chapter extras. Under the present lines the intro is still built, it still shows "Chapter: How the Divine Revelation started", and the test passes although a reader would land on the about page. With the destination checked first, the comparison expects the name of HadithChapterInfoActivity, gets the name of BookInfoActivity and fails before the intro is built.

The third gap is the value 1. The default of 0 in getIntExtra catches a missing extra, as the comment there says, but not a constant one. If the kitab list always put 1 into the intent, the present check compares 1 with 1 and passes. Opening the list with bookId 2 and expecting 2 back turns the same mistake into a failure, since 1 comes back instead. That deserves a test of its own, so that a failure says plainly which promise broke.

The book test already has the right sequence: wait until an intent is queued, take it off the queue, compare its component. I could copy those lines into the chapter test and the new one, but three copies would drift, and the chapter test already reads the queue without waiting. So I move the sequence into one private helper, startedBy, that takes the screen and the expected class and returns the intent for further checks. It throws InterruptedException like the tests that wait. The only new thing it needs is an import of Activity for its parameter, and the opening comment has to say that the helper now does the reading.

For the about page I build BookInfoActivity from the very intent the button queued, not from a hand-made one, so its extras are those really sent. Running it through setup already fails the test if starting throws. I also assert that it is not finishing, because a screen that rejects its extras may simply close itself, which throws nothing. I stop short of comparing text on that page: I would have to assume which views it fills and from which columns, and a guess there makes a brittle test.

The second-book test does not wait for the chapter list. It is about the button and the id it passes on, and how many kitabs book 2 has is beside the point. This rests on the button being ready once the screen is set up, which is probably so but should be confirmed on a run, as should the shipped database holding a book 2 in case the click looks the book up. The first test still waits for its list and still expects exactly two kitabs.

No existing check gets weaker. The component and bookId comparisons for book 1 stay, the first of them now inside the helper, and the intro's heading and its place in the window are compared as before. What the tests should pin down afterwards is that each button names the right screen, that the about page survives being opened from the button's own intent, and that the id follows the book on show.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that open the kitab list and a chapter's hadith screen on the shipped
  * database, using the extras a tap sends. They then follow the info buttons to the screens those
- * buttons start. Robolectric queues started activities rather than launching them, so each test
- * reads the intent through shadowOf and builds the next screen from it where needed.
+ * buttons start. Robolectric queues started activities rather than launching them, so startedBy
+ * reads the intent through shadowOf and checks its target, and a test builds the next screen from
+ * it where needed.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithcontent;
 
 import static com.selsavel.android.muslimandquranpro.LiveQueries.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Takes the next intent the given screen started off the queue and checks that it is addressed
+     * to the expected screen. buildActivity is told which class to build, so a wrong target would
+     * otherwise go unnoticed.
+     */
+    private static Intent startedBy(Activity screen, Class<?> expected) throws InterruptedException {
+        // Waits until an intent is queued instead of reading it straight after the click;
+        // getNextStartedActivity then removes that intent from the queue.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A book opens on its chapters (kitabs), as a tapped book opens them; its info button on its about page. */
     @Test
     public void aBookOpensOnItsChapters() throws InterruptedException {
@@ -43,13 +60,22 @@
         assertEquals(2, kitabs.adapter.getItemCount());
         // The info button opens the book's about page.
         kitabs.binding.secondaryLayout.performClick();
-        // The test waits until an intent is queued instead of reading it straight after the click;
-        // getNextStartedActivity then removes that intent from the queue.
-        idleUntil(() -> shadowOf(kitabs).peekNextStartedActivity() != null);
-        Intent about = shadowOf(kitabs).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedBy(kitabs, BookInfoActivity.class);
         // The default of 0 makes a missing extra fail instead of pass.
         assertEquals(1, about.getIntExtra("bookId", 0));
+        // The about page opens from the button's own intent and stays open.
+        BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class, about).setup().get();
+        assertFalse(page.isFinishing());
+    }
+
+    /** The info button passes on the book on show, not always the first one. */
+    @Test
+    public void theInfoButtonKeepsToItsBook() throws InterruptedException {
+        KitabActivity kitabs = Robolectric.buildActivity(KitabActivity.class,
+                intent(KitabActivity.class).putExtra("bookId", 2)).setup().get();
+        // Only the button matters here, so the test does not wait for the chapters.
+        kitabs.binding.secondaryLayout.performClick();
+        assertEquals(2, startedBy(kitabs, BookInfoActivity.class).getIntExtra("bookId", 0));
     }
 
     /** A chapter opens on its hadith text. */
@@ -67,7 +93,7 @@
         // The intro is built from the exact intent the heading's info button started, so its
         // extras are the ones the screen really sends.
         HadithChapterInfoActivity intro = Robolectric.buildActivity(HadithChapterInfoActivity.class,
-                shadowOf(content).getNextStartedActivity()).setup().get();
+                startedBy(content, HadithChapterInfoActivity.class)).setup().get();
         android.widget.TextView name = intro.findViewById(com.selsavel.android.muslimandquranpro.R.id.tv_chap_detail_eng);
         assertEquals("Chapter: How the Divine Revelation started", name.getText().toString());
         com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow(name);
